The coin magnet misbehaves in three ways. It moves coins by the graphics frame time instead of the deltaTime that guncelle receives, so the pull ignores whatever time step the rest of the update uses. A long frame can throw a coin far past the player, after which it swings back. It also drags coins that are already collected, so when the magnet ends their glitter plays at the player instead of where they were picked up. The magnet should pull only uncollected coins, step with the update's time, and never overshoot the player's centre.

The magnet step, altinMiknatisHesabi, runs from guncelle after the coins have been animated and pickups scored, and only while Man.storeState equals Man.STORE_STATE_MAGNET. For every coin it re-centres the radius circle on myMan.position with radius 400. Any coin whose position falls inside gets a velocity toward the player's centre, which is myMan.position plus half of myMan.bounds. The speed is 800 for coins whose x lies beyond that centre and Dunya.SABIT.x + 800 for the rest. The coin's position is then advanced by velocity times Gdx.graphics.getDeltaTime().

The first weakness is the time source. guncelle receives a deltaTime and hands it to coin.update, but the magnet ignores it and reads the frame time from Gdx.graphics. If the game ever advances the world with a scaled, clamped or zero step, for example during a pause or slow-motion effect, coins still slide toward the player at wall-clock speed while everything else in the coin update follows the given step. The two clocks should be the same. The existing comment even says so: the step uses Gdx.graphics.getDeltaTime() "rather than the deltaTime passed to guncelle."

The second weakness is overshoot. The step is a fixed speed times the frame time with no check against the distance left. At 1/60 of a second and speed 800, a coin moves about 13.3 units per frame. A coin 10 units from the centre jumps 3.3 units past it. Then the next frame's direction flips and it comes back. After a stall of half a second the step is 400 units, the whole radius, so a coin can be flung from one side of the player to the other. Pickup depends on bounds overlap, which is checked on the following frame, so a coin that leapt past the player may miss that frame's overlap entirely.

The third weakness is that the loop never looks at coin.visible. A collected coin stays in the list, hidden, only so render can draw its glitter. The magnet keeps pulling it toward the player anyway. While the magnet is on, render skips glitter for hidden coins, so nothing is drawn. But when the magnet ends, render falls back to renderGlitter for every hidden coin whose glitter animation is unfinished, at coin.position. That position has by then been dragged onto the player. It is also wasted work on every frame for coins that can never score again.

For the time step I keep the public no-argument altinMiknatisHesabi, because other code may call it. It becomes a thin wrapper that passes Gdx.graphics.getDeltaTime() to a new overload taking deltaTime. guncelle calls the overload with its own deltaTime. An outside caller of the old name therefore gets exactly the old timing, and the game loop gets the consistent one. I considered simply changing the signature, but that would break any caller of the public method for no benefit.

For overshoot, the code already hints at the shape of the fix. It builds a target in temp and a direction in velocity. I compute the offset from the coin to the player's centre into temp, take its length as the remaining distance, and compare it with speed times deltaTime. If the step would reach or pass the centre, the coin is placed on the centre. Otherwise it moves by velocity times deltaTime exactly as before. Velocity is still set to the normalised direction scaled by the speed, so anything reading coin.velocity sees the same value as today.

A coin sitting exactly on the centre gives a zero offset. libGDX's nor leaves a zero vector alone, so velocity becomes zero. The distance is 0 and the step is at least 0, so the coin is set onto the centre it already occupies. A deltaTime of zero leads to the same branch only when the distance is also zero. Otherwise the step of 0 is below the distance and the position adds zero, so the coin stays put, which is correct for a paused step.

For collected coins, the loop skips any coin whose visible flag is false before the radius test. Hidden coins then stay where they were picked up, so the glitter shown after the magnet ends appears at the pickup spot. Visible coins are treated as before apart from the timing and the clamp. The pickup scoring in carpismaKontrolEt already guards on visible, so nothing there needs to change.

While restructuring the loop, I move the radius re-centring out of the per-coin loop, along with the centre coordinates. The player does not move inside this loop, so re-centring once per step gives every coin the same test as before. The radius is still centred on myMan.position with 400, so which coins qualify is unchanged. I also fold the two duplicated branches into one path that differs only in the chosen speed. That is what makes the clamp fit in one place instead of two.

Some comments become false and have to follow. The constructor comment says the magnet re-centres the circle before each test; it now does so at the start of each step. The temp field comment calls it a target vector; it now holds the offset to the target. The guncelle comment should state that the magnet steps with the same deltaTime. The class header should say the magnet pulls only uncollected coins. The render comment about hidden coins showing glitter should note that they stay where they were collected.

Take two examples with speed 800. A coin 300 units straight ahead with a deltaTime of 1/60 currently moves about 13.3 units, assuming the graphics frame time is also 1/60. With the change it moves the same 13.3 units, since 13.3 is below 300. The same coin after a 0.5 second step moves 400 units today and ends 100 units behind the centre. With the change the step of 400 is at least 300, so the coin lands on the centre. A coin already collected and inside the radius drifts today; with the change it does not move.

There are a few places where behaviour could still surprise. Dunya.SABIT.x is not defined in these lines. If it were negative enough to make the speed negative, the step would be negative, the clamp would not trigger, and the coin would move away exactly as today. I keep that path unchanged rather than guess at the constant. Whether coin.update copies position into bounds probably decides when a clamped coin's bounds catch up. The existing ordering comment suggests it does, on the next frame, as before.

A test should pin down four things. With the magnet active and a fixed deltaTime, a visible coin inside the radius moves by speed times that deltaTime, whatever Gdx.graphics reports. A coin closer to the centre than one step ends exactly on the centre and does not pass it. A hidden coin inside the radius keeps its position. A coin outside the 400 radius is untouched. Calling the no-argument method should still advance coins by the graphics frame time.

@@ -1,6 +1,6 @@
 /*
  * Keeps the coins of a run. guncelle animates each coin, then scores pickups against the player,
- * then pulls nearby coins in while the magnet store state is active. Coins are laid out from
+ * then pulls nearby uncollected coins in while the magnet store state is active. Coins are laid out from
  * integer patterns in which 1, 2 and 3 choose yellow, blue and red. A picked coin is hidden rather
  * than removed, so render can still show its glitter. Pickups add to dunya.altinSayisi and to
  * shared counters in Missions.
@@ -41,7 +41,8 @@
     int doubleCoins;
     Circle radius;
     /**
-     * Reused target vector for the magnet pull, so no Vector2 is allocated per coin.
+     * Reused offset vector (coin to player's centre) for the magnet pull, so no Vector2 is
+     * allocated per coin.
      */
     Vector2 temp;
     Coin yellowCoin;
@@ -57,8 +58,8 @@
         // kept in fields.
         rand = randNesne.nextInt(Desenler.listSize);
         rand2 = 1 + randNesne.nextDouble() * (4 - 1);
-        // Circle of radius 400 centred on the player; the magnet step re-centres it before each
-        // test.
+        // Circle of radius 400 centred on the player; the magnet step re-centres it at the start
+        // of each step.
         radius = new Circle(myMan.position, 400f);
         temp = new Vector2();
         // Fills the manager with 150 coins at the origin up front.
@@ -78,7 +79,8 @@
     @Override
     public void guncelle(float deltaTime, boolean carpisma) {
         // Order matters: coins animate first, then pickups are scored, then the magnet moves
-        // coins, so a pulled coin is tested for overlap on the next frame.
+        // coins, so a pulled coin is tested for overlap on the next frame. The magnet steps with
+        // the same deltaTime as the coin animation.
         int lenght = getSize();
         for (int i = 0; i < lenght; i++) {
             coin = get(i);
@@ -86,7 +88,7 @@
         }
         carpismaKontrolEt();
         if (Man.storeState == Man.STORE_STATE_MAGNET) {
-            altinMiknatisHesabi();
+            altinMiknatisHesabi(deltaTime);
         }
     }
 
@@ -139,31 +141,48 @@
         }
     }
 
-    // Pulls coins inside the magnet radius towards the player
+    // Pulls coins inside the magnet radius towards the player, stepping with the frame time
+    // reported by Gdx.graphics; guncelle uses the overload below with its own deltaTime.
     public void altinMiknatisHesabi() {
+        altinMiknatisHesabi(Gdx.graphics.getDeltaTime());
+    }
+
+    // Pulls uncollected coins inside the magnet radius towards the player, stepping by deltaTime
+    public void altinMiknatisHesabi(float deltaTime) {
+        float hedefX = myMan.position.x + myMan.bounds.width / 2f;
+        float hedefY = myMan.position.y + myMan.bounds.height / 2f;
+        // Centred on the player once per step; the player does not move inside this loop, so
+        // each test still uses the current position. Only coins within 400 units are pulled.
+        radius.set(myMan.position.x, myMan.position.y, 400f);
         int len = getSize();
         for (int i = 0; i < len; i++) {
             coin = get(i);
-            // Re-centred on the player for every coin, so each test uses the current position;
-            // only coins within 400 units are pulled.
-            radius.set(myMan.position.x, myMan.position.y, 400f);
+            // Collected coins stay in the list only for their glitter, so the magnet leaves them
+            // where they were picked up.
+            if (!coin.visible) {
+                continue;
+            }
             if (radius.contains(coin.position)) {
                 // A pulled coin gets a velocity pointing at the player's centre: 800 units per
                 // second for coins ahead of the centre, 800 plus Dunya.SABIT.x for the rest. For
-                // example, a coin 300 units straight ahead at 60 fps moves 800/60, about 13.3
-                // units, toward the player each frame.
-                if (coin.position.x > myMan.position.x + myMan.bounds.width / 2f) {
-                    temp.set(myMan.position.x + myMan.bounds.width / 2f, myMan.position.y + myMan.bounds.height / 2f);
-                    coin.velocity.set(temp);
-                    coin.velocity.sub(coin.position).nor().scl(800f);
-                    // Steps with Gdx.graphics.getDeltaTime() rather than the deltaTime passed to
-                    // guncelle.
-                    coin.position.add(coin.velocity.x * Gdx.graphics.getDeltaTime(), coin.velocity.y * Gdx.graphics.getDeltaTime());
+                // example, a coin 300 units straight ahead with a deltaTime of 1/60 moves 800/60,
+                // about 13.3 units, toward the player.
+                float hiz;
+                if (coin.position.x > hedefX) {
+                    hiz = 800f;
                 } else {
-                    temp.set(myMan.position.x + myMan.bounds.width / 2f, myMan.position.y + myMan.bounds.height / 2f);
-                    coin.velocity.set(temp);
-                    coin.velocity.sub(coin.position).nor().scl(Dunya.SABIT.x + 800f);
-                    coin.position.add(coin.velocity.x * Gdx.graphics.getDeltaTime(), coin.velocity.y * Gdx.graphics.getDeltaTime());
+                    hiz = Dunya.SABIT.x + 800f;
+                }
+                temp.set(hedefX, hedefY).sub(coin.position);
+                float mesafe = temp.len();
+                float adim = hiz * deltaTime;
+                coin.velocity.set(temp).nor().scl(hiz);
+                if (adim >= mesafe) {
+                    // The step would reach or pass the centre (a near coin or a long frame), so
+                    // the coin stops on the centre instead of overshooting it.
+                    coin.position.set(hedefX, hedefY);
+                } else {
+                    coin.position.add(coin.velocity.x * deltaTime, coin.velocity.y * deltaTime);
                 }
             }
         }
@@ -199,7 +218,8 @@
     public void render(final SpriteBatch batcher) {
         // Visible coins are drawn only between 200 converted units behind and 800 ahead of the
         // player; hidden coins show their glitter instead, with no range check, unless the magnet
-        // is active.
+        // is active. The magnet does not move hidden coins, so the glitter stays where the coin
+        // was collected.
         for (int i = 0; i < getSize(); i++) {
             coinFonk = get(i);
             if (coinFonk.visible) {
